Rotating the topic screen, or coming back to it after the system has reclaimed it, loses the pictures attached to an unsent comment. The typed text survives, but the picture strip starts empty again, so anyone writing a reply with photos has to pick and compress them all a second time, often without noticing they are gone until the reply has been posted without them. The attached pictures should survive a recreation of the screen, in the order they were added, with the strip and its add tile rebuilt as before. Pictures whose files no longer exist should be skipped quietly.

Today onCreate never looks at savedInstanceState. Every picture the user attaches goes through onActivityResult, is compressed, and is passed to addPicture. addPicture appends the File to imageFiles and builds a view in picContainer, with a fresh add tile last while fewer than 10 are attached. All of that state lives only in fields and in views built at runtime, so the system cannot restore it. After a rotation the new instance has an empty imageFiles and an empty container. sendComment then sees imageFiles.isEmpty() and goes straight to submitPost with the text alone.

The text is a different matter. commentInput has an id, and an EditText saves its own text with the view hierarchy, so the typed words come back. The result is a half-restored draft: the words remain and the pictures are silently dropped. That inconsistency is the gap I want to close. I want the draft to come back whole.

The smallest durable thing to keep is the list of absolute paths of the compressed files. Those files were written by ImageCompressor and probably still sit on disk after a rotation. Storing paths in the Bundle is cheap and fits within the transaction limits. The alternative would be keeping the original picked paths and compressing again. That repeats work and can give different files, so I rule it out. Holding File objects across instances is possible through a Bundle only by serializing them anyway. Strings in a string ArrayList are the natural fit, and a putStringArrayList with a matching getStringArrayList keeps the order imageFiles had.

For the rebuild I reuse addPicture rather than reconstructing views separately. addPicture already does everything a restored picture needs. It shows picPanel, hides emptyPicView, swaps the trailing add tile, wires RemovePicClickListener with the file and its view, and drops the add tile at the 10th picture. Calling it once per saved path in order reproduces the strip exactly as the user left it. So with two pictures /x/a.jpg and /x/b.jpg the container comes back as [a, b, add] and imageFiles as [a, b]. Today the same rotation leaves [] and an empty imageFiles.

The restore goes into a small method that onCreate calls only when savedInstanceState is not null. It must run after picPanel, picContainer and emptyPicView are assigned, because addPicture touches all three. I place the call after the send button is wired and before the progress dialog is built. Ordering relative to onActivityResult also works out. If the process dies while the picture selector is open, the new instance runs onCreate first, restoring the old pictures, and only then receives the selector's result. The newly chosen picture is therefore appended after the restored ones, which is the order the user expects.

There are three edge cases. First, the saved list may be missing, for example from a Bundle written before this change or by some other path, so a null list simply restores nothing. Second, a compressed copy may have been deleted while the screen was away, probably if it lives in a cache directory. Adding a File that does not exist would show a broken thumbnail, and the later upload in sendComment would fail. So I check exists() and skip such paths. With /x/a.jpg gone and /x/b.jpg present, the strip comes back as [b, add]. Third, the count. The UI never lets more than 10 pictures in, because AddPicClickListener refuses at 10 and addPicture stops offering the add tile. I still stop the restore loop once imageFiles reaches 10, so a tampered or odd Bundle cannot overfill the strip.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved as before. It then writes the paths under a key held in a package-visible constant, so a test can put the same key into a Bundle. Nothing about tagList needs saving. TagParseTask fills tagList freshly from the upload response every time sendComment uploads, so the URLs are derived state, not part of the draft.

I leave canSubmit and the progress dialog alone. A recreated instance starts with canSubmit true and no dialog showing. That is what happens today too, and it is outside the draft. The send flow itself does not change. sendComment still joins imageFiles' absolute paths with ';', so restored pictures are uploaded exactly like freshly picked ones. PostCommentCallback still clears imageFiles and tagList after a post, so a sent draft is not resurrected by a later rotation, because the saved list is then empty.

Two comments have to follow along. The header comment describes what onCreate sets up and should mention the restored pictures. The comment on imageFiles should say that its paths are kept across a recreation.

A test should pin down several things. Saving with two attached files yields their paths in order under the key. Creating the activity with such a Bundle gives imageFiles equal to those files and a container with two picture views plus the add tile. A path to a missing file is skipped. A Bundle without the key leaves the strip empty. Ten saved paths leave no add tile, and an eleventh is ignored.

@@ -5,7 +5,8 @@
  * reach replyItems, the adapter's list, only through show, which runs on the main thread; a first
  * page replaces the list and resets the topic facts, later pages append. A send goes from
  * sendComment through an optional picture upload to submitPost, with canSubmit blocking a second
- * send meanwhile.
+ * send meanwhile. When the screen is recreated, onCreate re-attaches the pictures of the unsent
+ * comment from the saved state.
  */
 package com.norratix.wearaday.ui;
 
@@ -72,6 +73,10 @@
      * Sent as pageSize with every reply request.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Key under which onSaveInstanceState keeps the paths of the attached pictures, in order.
+     */
+    static final String STATE_PICTURE_PATHS = "picture_paths";
 
     Context context;
     Handler handler = new PostHandler(this);
@@ -85,7 +90,8 @@
     LinearLayout picContainer;
     View emptyPicView;
     /**
-     * Compressed files in the order added; sendComment joins their paths for the upload.
+     * Compressed files in the order added; sendComment joins their paths for the upload, and
+     * onSaveInstanceState keeps them so a recreated screen rebuilds the strip.
      */
     final ArrayList<File> imageFiles = new ArrayList<>();
     /**
@@ -199,6 +205,11 @@
                 sendComment();
             }
         });
+        // A recreated screen (after a rotation, say) rebuilds the strip of pictures attached
+        // before; the typed text comes back with the EditText's own state.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
+        }
         // One dialog is reused for every send; cancelling it goes to DialogCancelListener.
         progressDialog = new AlertDialog.Builder(this).setMessage(R.string.posting)
                 .setOnCancelListener(new DialogCancelListener(this)).create();
@@ -223,6 +234,17 @@
         if (repliesLoaded) {
             replyAdapter.bindVoteView(refreshGridView);
         }
+    }
+
+    /** Keeps the attached pictures, so a recreated screen still has the whole unsent draft. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
     }
 
     @Override
@@ -379,6 +401,24 @@
         }
     }
 
+    /** Re-attaches the pictures saved by onSaveInstanceState, in their order, skipping files gone meanwhile. */
+    void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The strip holds at most 10 pictures, as addPicture drops the add tile at the 10th.
+            if (imageFiles.size() >= 10) {
+                break;
+            }
+            File file = new File(path);
+            // A compressed copy may have been cleaned up while the screen was away.
+            if (file.exists()) {
+                addPicture(file);
+            }
+        }
+    }
+
     /** Adds a picked picture to the strip, keeping the add tile last while fewer than 10 are attached. */
     void addPicture(File file) {
         imageFiles.add(file);
